The add-file and rename dialogs use the typed name exactly as entered. A stray space before or after the name, which soft keyboards and autocorrect often add, leads to a confusing rejection or to a data file whose name carries invisible spaces. Surrounding whitespace should be ignored in both dialogs, and the field should show the name that was actually checked.

Both OK listeners begin by reading the name with nameInput.getText().toString() and use that string unchanged. The add listener passes it to isFileNameCorrect and then to settings.addNewDataFile. The rename listener first compares it with getDataFileName() using equalsIgnoreCase, then validates it and calls renameCurrentFile. Nothing removes leading or trailing whitespace. Yet the field is a plain TYPE_CLASS_TEXT EditText, where a trailing space after a suggestion or a pasted name is common and the user cannot see it.

Two examples show the effect. Suppose the current file is "data.xlsx" and the user opens the rename dialog and types a space after the name, giving "data.xlsx ". The equalsIgnoreCase check fails because of that space, so the name goes on to isFileNameCorrect. There the extension check probably rejects it, or the existence check reports that the name is already taken. Either way the user sees a toast for a name that looks identical to the current one, instead of the dialog simply closing. Now suppose the user types " notes.xlsx" in the add dialog. That name probably passes all three checks, so a file whose name starts with a space is created, and it then appears in the chooser list looking like "notes.xlsx". With trimming, the first case matches the current name and dismisses quietly, and the second case creates "notes.xlsx".

I want the trimming in one place that both listeners call, not two copies of .trim(). The listeners already share nameInput, so a small private helper that reads and trims that field fits naturally next to them. Trimming inside isFileNameCorrect would be wrong: it only validates, and the callers would still pass the untrimmed string to addNewDataFile and renameCurrentFile. The helper also writes the trimmed text back into the field when it differs, and moves the cursor to the end. On a rejection the dialog stays open, and it should then show the exact name the toast refers to rather than one with hidden spaces. Two comments mention "the typed text" or entering the current name again, and I reword them so they stay accurate.

Some edge cases. A name made only of spaces becomes empty, and the extension check in isFileNameCorrect probably rejects that as before, so no new empty-name path opens up. Spaces inside the name are kept. The case-insensitive comparison with the current name is unchanged and now simply works on the trimmed text. The field is only rewritten when trimming actually changes something, so a clean entry keeps the user's cursor position.

A test should check three things. "data.xlsx " in the rename dialog, with "data.xlsx" current, dismisses without calling renameCurrentFile or onFileUpdated. " notes.xlsx" in the add dialog reaches addNewDataFile as "notes.xlsx". After a rejected entry with surrounding spaces, the field contains the trimmed text.

@@ -55,12 +55,26 @@
 
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace. When trimming changes it, the field is
+     * updated too, so a dialog left open after a rejection shows the name that was checked.
+     */
+    private String getEnteredName() {
+        final String enteredName = nameInput.getText().toString();
+        final String trimmedName = enteredName.trim();
+        if (!trimmedName.equals(enteredName)) {
+            nameInput.setText(trimmedName);
+            nameInput.setSelection(trimmedName.length());
+        }
+        return trimmedName;
+    }
+
     private View.OnClickListener createAddNewListener(AlertDialog dialog) {
         return view -> {
-            final String newFileName = nameInput.getText().toString();
+            final String newFileName = getEnteredName();
             final DataFileSettings settings = new DataFileSettings(context);
-            // On a rejected name the dialog stays open with the typed text; isFileNameCorrect has
-            // already shown a toast explaining why.
+            // On a rejected name the dialog stays open with the trimmed text; isFileNameCorrect
+            // has already shown a toast explaining why.
             if (!isFileNameCorrect(newFileName)) return;
             settings.addNewDataFile(newFileName);
             // The update listener may be null, in which case the file is added without any
@@ -94,11 +108,11 @@
 
     private View.OnClickListener createNameEditListener(AlertDialog dialog) {
         return view -> {
-            final String newFileName = nameInput.getText().toString();
+            final String newFileName = getEnteredName();
             final DataFileSettings settings = new DataFileSettings(context);
-            // Checked before validation, so entering the current name again closes the dialog
-            // without a rename or callback; the comparison ignores case, so "Data.xlsx" matches
-            // "data.xlsx".
+            // Checked before validation, so entering the current name again, with or without
+            // surrounding spaces, closes the dialog without a rename or callback; the comparison
+            // ignores case, so "Data.xlsx" matches "data.xlsx".
             if (newFileName.equalsIgnoreCase(settings.getDataFileName())){
                 dialog.dismiss();
                 return;
